The add button treats whatever is in the title field as exactly one task. Text made only of spaces passes the emptiness check and is saved as a task with a blank name. Someone who wants to note several tasks at once has to reopen the screen for each one, because the screen closes after every save. Instead, each non-blank line of the field should become its own task, trimmed of surrounding whitespace and stored and listed in order. Text that is blank or only whitespace should behave like an empty title: a warning when there are no tasks, otherwise closing with the current list.

Today `onClick` first reads the field as `activity.tvTaskTitle.getText().toString()` and decides its branch on `isEmpty()`. Anything that is not literally zero characters goes to the final branch. That branch builds one `TaskItem` whose title is the raw text, starts one `InsertTaskRunnable`, appends the item to `activity.tasks`, rebuilds the adapter, updates the count label, sets result code 4 and finishes. Two gaps follow. A title such as three spaces counts as real input and becomes a blank task. There is also no way to add more than one task per visit, because the activity always closes after a save.

I want to fix both with one idea: the field's text is parsed into a list of titles before any branch is chosen. I split on line breaks, allowing a preceding carriage return, trim each piece and keep only the non-empty ones. `isTitleEmpty` then just means the list is empty. So whitespace-only input falls into the two existing empty branches unchanged: the warning toast when `activity.tasks` has no entries, and otherwise the "N Tasks Added" close with result 4.

The alternative the code seems to invite is to keep the single-task flow and only `trim()` the title. That fixes the blank task but leaves the one-task-per-visit limit, which is the larger awkwardness given that the screen finishes right after saving. Another option would be to stop calling `finish()` so the user can add repeatedly. That changes what the screen does for its caller, which probably relies on result 4 arriving right after a save, so I keep the close. Line-based entry lets several tasks ride on one press without touching that contract.

In the save branch the field is still cleared first. Then for each parsed title I create a `TaskItem`, set its title, hand it to `AsyncTask.execute` with `InsertTaskRunnable`, and append it to `activity.tasks`. `AsyncTask.execute(Runnable)` goes through the serial default executor, so the inserts are probably applied in the same order as the list. `activity.taskTitle` is still assigned, now per item, so afterwards it holds the last title added. Before, it held the whole raw text. I assume `InsertTaskRunnable` reads the title from the item it is given rather than from that field, but that still has to be checked. The adapter is still rebuilt once after the loop rather than once per item, and the count and finish follow as before. The comment about the adapter now speaks of appended items, and the header comment describes the per-line behaviour and the blank case.

The parsing lives in a small private static helper next to `onClick`, since it depends only on the string. That needs `java.util.List` and `java.util.ArrayList` imported. No public name changes. The constructor that `DravoRaTaskV2Activity` calls with `btnSaveTasks.setOnClickListener(new AddTaskClickListener(this))` stays as it is.

There are edge cases. `String.split` drops trailing empty strings, and an empty field yields a single empty piece that the trim-and-skip step discards, so both end up as an empty list. Interior blank lines are skipped, not stored. Titles are now trimmed even in the single-line case, so "  Milk  " is stored as "Milk". That is a visible difference I accept as part of the request. Whether the field actually lets users type line breaks depends on its input type in the layout, which probably needs checking. Pasted multi-line text works either way.

Take two examples. With "   " and two existing tasks, the current code stores a blank task, shows "3 Tasks Added" and closes. The new code shows "2 Tasks Added" and closes without saving. With "   " and no tasks, the current code stores a blank task, while the new code shows the "Please enter Task Name" warning and stays open. With "Milk\nBread\n" and one existing task, the current code stores a single task titled with the whole text, newlines included, and shows "2 Tasks Added". The new code stores "Milk" and "Bread" as separate tasks and shows "3 Tasks Added".

A test should pin down that whitespace-only and newline-only input reach the empty branches, and that mixed input with blank lines and padding yields exactly the trimmed non-blank titles in order. It should also check that the count label equals the prior size plus the number of parsed titles, and that one insert is started per title.

@@ -1,7 +1,8 @@
 /*
  * Handles the add button on the task activity. An empty title either shows a warning or closes the
- * screen with the current list. A typed title is stored in the database, added to the in-memory
- * list and shown before the screen closes. The activity's task list, adapter, count label and
+ * screen with the current list. Text made only of blanks counts as empty. Typed text may hold
+ * several titles, one per line: each non-blank line is trimmed, stored in the database, added to
+ * the in-memory list and shown before the screen closes. The activity's task list, adapter, count label and
  * title field are shared state that this listener reads and replaces, and it does not wait for the
  * database write to finish.
  */
@@ -17,6 +18,9 @@
 
 import com.bririno.dravora.DravoRaTaskV2Activity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AddTaskClickListener implements View.OnClickListener {
     public final DravoRaTaskV2Activity activity;
 
@@ -28,8 +32,9 @@
     public final void onClick(View view) {
         DravoRaTaskV2Activity activity = this.activity;
         // Read before the field is cleared below, so the branch is chosen from what the user
-        // typed.
-        boolean isTitleEmpty = activity.tvTaskTitle.getText().toString().isEmpty();
+        // typed. Each line of the field is one task; blank lines are skipped.
+        List<String> titles = parseTitles(activity.tvTaskTitle.getText().toString());
+        boolean isTitleEmpty = titles.isEmpty();
         activity.inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         // The keyboard is hidden on every branch, including the warning branch.
         activity.inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -45,16 +50,18 @@
             activity.setResult(4);
             activity.finish();
         } else {
-            activity.taskTitle = activity.tvTaskTitle.getText().toString();
-            TaskItem taskItem = new TaskItem();
             activity.tvTaskTitle.setText(null);
-            taskItem.title = activity.taskTitle;
-            // The insert runs on the AsyncTask executor, because the Room builder here does not
-            // allow main-thread queries. The list below is updated at once, without waiting for
-            // the write.
-            AsyncTask.execute(new InsertTaskRunnable(activity, taskItem));
-            activity.tasks.add(taskItem);
-            // A new adapter is built over the same list, so the appended item appears.
+            for (String title : titles) {
+                activity.taskTitle = title;
+                TaskItem taskItem = new TaskItem();
+                taskItem.title = title;
+                // Each insert runs on the AsyncTask executor, because the Room builder here does
+                // not allow main-thread queries. The list below is updated at once, without
+                // waiting for the writes.
+                AsyncTask.execute(new InsertTaskRunnable(activity, taskItem));
+                activity.tasks.add(taskItem);
+            }
+            // A new adapter is built over the same list, so the appended items appear.
             activity.adapter = new TaskAdapter(activity, activity.tasks,
                     position -> activity.onItemSelected(position), activity.tvAddTask,
                     position -> activity.onQuantityChanged(position));
@@ -65,4 +72,16 @@
             activity.finish();
         }
     }
+
+    // Splits the typed text into one title per line, trimmed, leaving out blank lines.
+    private static List<String> parseTitles(String text) {
+        List<String> titles = new ArrayList<>();
+        for (String line : text.split("\\r?\\n")) {
+            String title = line.trim();
+            if (!title.isEmpty()) {
+                titles.add(title);
+            }
+        }
+        return titles;
+    }
 }
